When the filter sheet cannot restore the saved quality, it says nothing, and a genre failure leaves only a verbose line without a stack trace. Make both failures diagnosable from logcat, showing whether genres failed while loading or being shown, and keeping closed-sheet cases quieter. On-screen behaviour and analytics stay unchanged.

Two catch blocks here hide what went wrong. The one in setupQuality is empty, so if reading viewModel.quality or checking a button throws, no trace remains and the user simply sees a quality selection that may not match the saved one. The genre catch does report something, but Log.v is the lowest priority and is easily filtered out, and the line carries only e.message, without the exception type or the place it was thrown.

For quality, a warning with the throwable is enough. The sheet remains usable, so I keep swallowing the exception rather than letting it escape. For genres, the same catch covers both the request and the code that displays its result, and those need different investigations. I use listCategories to tell them apart: it is probably still empty when the request itself throws, and filled once the genres have arrived. An empty but successful response that then fails to display would be labelled as loading, which I accept for a log line.

Raising every genre failure to error level would create noise, because closing the sheet during a request probably cancels the coroutine and ends up in this catch too. Since binding is nullable, a null binding shows that there is no view left to display the error, so that case goes to debug level. I leave the Amplitude event alone, because its text may feed existing reports, and showError(true) still follows in every case.

For a timeout whose message is "timeout", the present line is a verbose "Error timeout". With the sheet open and no genres loaded, it becomes an error-level "Error while loading genres: timeout" with the stack trace. I keep e.message in the text because Android's Log omits the trace for UnknownHostException, so a device without a connection would otherwise lose the detail. A test that captures log output should pin down the level and stage for an open sheet, and the debug level once the view is destroyed.

@@ -172,6 +172,9 @@
                 Quality.ALL -> binding?.rbAll?.isChecked = true
             }
         } catch (e: Exception) {
+            // The sheet stays usable with whatever button is checked already, so this is only a
+            // warning.
+            Log.w("FilterDialogFragment", "Could not restore the saved quality", e)
         }
     }
 
@@ -238,7 +241,17 @@
             showError(false)
         } catch (e: Exception) {
             Amplitude.getInstance().logEvent("FILTER_DIALOG_FRAGMENT_152 == message ==${e.message} = localized message = ${e.localizedMessage}")
-            Log.v("FilterDialogFragment", "Error ${e.message}")
+            // listCategories is still empty when the request itself failed; otherwise the genres
+            // arrived and the failure came from displaying them.
+            val stage = if (listCategories.isEmpty()) "loading" else "showing"
+            // The message is logged as text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            if (binding == null) {
+                // The sheet was closed in the meantime, so there is no view to show an error in.
+                Log.d("FilterDialogFragment", "Sheet closed while $stage genres: ${e.message}", e)
+            } else {
+                Log.e("FilterDialogFragment", "Error while $stage genres: ${e.message}", e)
+            }
             showError(true)
         }
 
